The join-request screen contradicts itself when the message is too long. With 60 characters typed, the counter reads "60/50" in its normal colour and the send button still shows its active style, yet tapping it only brings up the "too long" toast. Also, before the first keystroke, the counter and button show whatever the layout sets, not the code's own state. When the message is over the limit, the counter should show it clearly and the button should look inactive. Both should be correct from the moment the screen opens, so the look matches what a tap will do.

Today the counter and the button's look are driven only from `onTextChanged`. It writes `s.length() + "/50"` into `mTxtContentNum` and checks a single condition, `s.length() != 0`. Any non-empty text gets `actionbar_confirm_txt_selected_bg` with white text, and an empty field gets `actionbar_confirm_txt_bg` with 0xFF787777. The send path in `onClick` rejects anything where `length() > 50`. So there is a band, 51 characters and up, where the screen signals "ready" and the tap refuses. The counter already shows the overflow, for example "60/50", but in the same colour it uses for "12/50", so nothing draws the eye to it.

The limit of 50 is also written three times: in the counter text, in the length check, and inside the toast text. If the look and the check are going to agree, they should read the same number. I'm adding a private constant, `MAX_DECLARED_LENGTH`. The toast is rebuilt from it as "申请不能超过" + 50 + "个字", which gives exactly the same text the user sees today.

The rule for the look follows the checks in `onClick`. The button looks active only for lengths 1 to 50, which are the lengths that pass both the empty check and the length check. Zero and anything above 50 get the plain background and the grey text. The button stays clickable in every case, just as now. I don't want to disable it, because the toasts in `onClick` are the only place the user learns why the send was refused. A disabled button would hide that, and it would also change behaviour that tests driving a click may rely on. This stays a change of look only.

For the counter I keep the text uncapped, so "60/50" still reads "60/50", and turn it red once the length goes past 50. The open question is what colour to return to when the user trims back under the limit. The layout defines that colour, probably with a plain text colour, possibly with a state list. Rather than hard-coding a guess, I capture `mTxtContentNum.getTextColors()` right after `ButterKnife.bind` and restore that `ColorStateList` whenever the length is within the limit. This needs one new import, `android.content.res.ColorStateList`. The red is a fixed constant next to the limit, in the same 0xFF… style the file already uses for the button's text colours.

The body of `onTextChanged` moves into a private method, `updateInputState(int length)`, so it can also run once at the end of `onCreate` with `mEdittext.length()`. That closes the second gap: today nothing sets the counter or the button until the first keystroke, so the opening state is whatever the layout declares. After the change an empty field shows "0/50", the plain button and the layout's counter colour from the start. Text the framework restores into the EditText after a rotation goes through the watcher, because `initListener` runs in `onCreate` before state restore. That path gets the same rules too.

Order in `onCreate` matters. The colours must be captured before `initListener` and before the initial call, because the restore branch reads `mCounterDefaultColors`. Capturing right after binding satisfies both, so no null check is needed. The existing comment about binding before `initListener` gets widened to mention the capture as well. The comment in `onClick` that says the counter shows the length "against 50" is reworded to name the constant. The comment inside `onTextChanged` about the button staying clickable while empty moves to the new method and is rewritten. It was only about the empty case and now has to cover the over-limit case as well.

Two examples. With 12 characters, the current code shows "12/50" and the active button style. The new code shows the same text and the same style, with the counter in the layout's colour. With 60 characters, the current code shows "60/50" in the normal colour next to an active-looking button, and a tap gives "申请不能超过50个字". The new code shows "60/50" in red with the plain grey button, and the tap still gives the same toast. At exactly 50 characters both versions show "50/50" and an active button, since the check is a strict `>` and 50 is accepted. At 51 the new code switches to red and the plain look.

Nothing else moves. The request parameters, the `source` value, the callbacks, the dialog handling and the `group_id` extra stay as they are. Both ways the activity is started keep working unchanged: from `SearchGroupActivity` through an intent, and through Robolectric's `setup()` in `GroupsTest`. The only difference they meet is that the counter and the button's look are set during `onCreate`.

A test should pin down the boundaries. Right after setup, the counter reads "0/50". At 50 characters the button has the white text colour and the counter the default colours. At 51 the counter's current text colour is the red and the button text is 0xFF787777. Deleting back to 50 restores the original counter colours. One more case should check that clicking send at 51 still produces the unchanged toast and sends no request.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelrovio.projectk.act.group;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -50,6 +51,15 @@
      * refuses to send in that case.
      */
     private int mGroupId;
+    /**
+     * Longest message the send accepts; the counter and the send button's look use the same
+     * limit.
+     */
+    private static final int MAX_DECLARED_LENGTH = 50;
+    /** Counter colour while the message is over MAX_DECLARED_LENGTH. */
+    private static final int COLOR_COUNTER_OVER_LIMIT = 0xFFE53935;
+    /** Counter colours from the layout, restored once the message is back within the limit. */
+    private ColorStateList mCounterDefaultColors;
 
 
     @OnClick({R.id.img_back, R.id.txt_send})
@@ -70,10 +80,10 @@
                     Toast.makeText(this, "请填写申请留言", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // length() counts UTF-16 chars, the same measure the watcher's counter shows
-                // against 50.
-                if (mEdittext.getText().toString().length() > 50) {
-                    Toast.makeText(this, "申请不能超过50个字", Toast.LENGTH_SHORT).show();
+                // length() counts UTF-16 chars, the same measure the counter shows against
+                // MAX_DECLARED_LENGTH.
+                if (mEdittext.getText().toString().length() > MAX_DECLARED_LENGTH) {
+                    Toast.makeText(this, "申请不能超过" + MAX_DECLARED_LENGTH + "个字", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The keyboard closes and the dialog opens before the request; both callbacks hide
@@ -137,18 +147,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows the current length against 50 and is not capped: 12 characters
-                // give "12/50", 60 give "60/50", and onClick then rejects the send.
-                mTxtContentNum.setText(s.length() + "/50");
-                // Only the button's look changes; it stays clickable while empty, and onClick's
-                // empty check covers that case.
-                if (s.length() != 0) {
-                    mTxtSend.setBackgroundResource(R.drawable.actionbar_confirm_txt_selected_bg);
-                    mTxtSend.setTextColor(0xFFFFFFFF);
-                } else {
-                    mTxtSend.setBackgroundResource(R.drawable.actionbar_confirm_txt_bg);
-                    mTxtSend.setTextColor(0xFF787777);
-                }
+                updateInputState(s.length());
             }
 
             @Override
@@ -156,6 +155,30 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the counter and the send button's look in step with a message of the given length.
+     * The counter is not capped: 12 characters give "12/50" in the layout's colours, 60 give
+     * "60/50" in red. The button looks active only for 1 to MAX_DECLARED_LENGTH characters; only
+     * its look changes, it stays clickable in every case, and onClick's empty and length checks
+     * cover the rest.
+     */
+    private void updateInputState(int length) {
+        mTxtContentNum.setText(length + "/" + MAX_DECLARED_LENGTH);
+        boolean overLimit = length > MAX_DECLARED_LENGTH;
+        if (overLimit) {
+            mTxtContentNum.setTextColor(COLOR_COUNTER_OVER_LIMIT);
+        } else {
+            mTxtContentNum.setTextColor(mCounterDefaultColors);
+        }
+        if (length != 0 && !overLimit) {
+            mTxtSend.setBackgroundResource(R.drawable.actionbar_confirm_txt_selected_bg);
+            mTxtSend.setTextColor(0xFFFFFFFF);
+        } else {
+            mTxtSend.setBackgroundResource(R.drawable.actionbar_confirm_txt_bg);
+            mTxtSend.setTextColor(0xFF787777);
+        }
     }
 
     private void initData() {
@@ -171,11 +194,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_apply_layout);
-        // Binding has to come before initListener, which uses mEdittext, mTxtContentNum and
-        // mTxtSend.
+        // Binding has to come before the colour capture and initListener, which use mEdittext,
+        // mTxtContentNum and mTxtSend; the capture has to come before any updateInputState call.
         ButterKnife.bind(this);
+        mCounterDefaultColors = mTxtContentNum.getTextColors();
         initVariable();
         initData();
         initListener();
+        // Sets the counter and the button's look before the first keystroke.
+        updateInputState(mEdittext.length());
     }
 }
